The market clock's day/night theming only works one way. When the New York hour moves into the night range, the clock, header, ticker, time text and surrounding layout all take dark colours. When it moves back into the day range, only the clock background, the header background and the status text are recoloured. The ticker and time stay light blue, and the layout stays slate grey on the light screen.

Anyone who keeps the screen open overnight sees a half-dark clock all day. Each theme should fully define every view it touches, so that either switch leaves a consistent look.

On every tick, the runnable posted to the UI thread reads the New York hour and picks a branch with `isMorning`, which is true for hours 6 through 17. The night branch recolours six things. It sets `marketClockView` to #607d8b, `timerHead` to #37474f, `marketStatus` text to #212121, `ticker` and `marketTime` text to #81d4fa, and `marketLayout` to #607d8b. The day branch recolours only three: `marketClockView` to #e0e0e0, `timerHead` to white, and `marketStatus` text to #212121. `marketHeader` is set to #212121 after either branch.

The asymmetry is the cause of the problem. Before the first night, the ticker, time and layout keep whatever colours the fragment's layout gives them. After a night tick, nothing ever puts them back. Suppose the screen stays open through dawn. The tick at 05:59 New York time takes the night branch and paints the ticker and time #81d4fa and the layout #607d8b. The tick at 06:00 takes the day branch and lightens the clock and the header. The ticker and time stay light blue on a light grey clock, and the layout stays slate. Under the new lines, the 06:00 tick sets all of them from the light palette: the clock and layout become #e0e0e0, the header white, and the ticker and time #212121.

I want each theme to be a complete palette applied to the same set of views. Then a switch in either direction fully replaces the previous look, and the result no longer depends on which theme ran first. I am moving the palette into named constants and the painting into one method, `applyTheme`. That method sets all seven colours and decides each one with the same daytime flag. The hour check goes into its own `isDaytimeInNewYork` helper, which uses named bounds for 6 and 18 and keeps the existing comment about inclusive and exclusive hours. With that, the runnable only calls `applyTheme(isDaytimeInNewYork())`.

I considered simply adding the three missing setters to the day branch. That would fix today's gap, but the two branches would still be two separate lists that must be kept in step by hand. The next view someone themes would probably be added to one branch only. One method that sets every view once makes a missing colour in one theme impossible to write.

The day theme needs colours for the three views it never set. For `marketLayout` I use #e0e0e0, the same as the clock background. That mirrors the dark theme, where the layout and the clock share #607d8b. For `ticker` and `marketTime` I use #212121, the dark text colour the file already uses for the status and header labels, so the time stays readable on a light background.

This is a visible change even before any night tick. In daytime, these three views now get these colours from the first tick instead of keeping their layout defaults. That is intended, because the day theme should define them rather than inherit them. The label colour #212121 for `marketStatus` and `marketHeader` stays the same in both themes, and I keep it as one shared constant.

I keep the existing assumptions about which views may be null. `marketStatus` already had its colour set unconditionally in both branches, and `ticker`, `marketTime` and `marketLayout` were already used without checks in the night branch, so the fragment probably always initialises them before the timer starts. That still has to be checked against the fragment. The text updates above the theme code stay as they are, including the `marketStatus` null check around `setText`. The timer still applies the theme on every tick, as it does today, so a switch takes effect at the first tick after the hour boundary. The Calendar and TimeZone imports remain in use inside the helper.

The class header comment says the timer switches the views between a light and a dark theme. I am extending it to say that each theme covers every themed view, so the comment keeps describing what the code does.

A test should pin down the hour bounds: hours 5 and 18 give dark, and hours 6 and 17 give light. It should also cover a night application followed by a day application and check that `ticker` and `marketTime` end at #212121 and `marketLayout` at #e0e0e0. Finally, it should check that applying the night palette on its own still gives exactly the colours the night branch produces today.

@@ -1,8 +1,9 @@
 /*
  * Countdown timer that, on each tick, writes the remaining time and the market's open/closed label
  * into views held by the MyDayFragment. It also switches those views between a light and a dark
- * theme by the current New York hour. All view work is posted to the fragment's activity UI thread
- * and is skipped while the fragment has no activity; finishing does nothing.
+ * theme by the current New York hour. Each theme sets every themed view, so switching in either
+ * direction fully replaces the other theme's colors. All view work is posted to the fragment's
+ * activity UI thread and is skipped while the fragment has no activity; finishing does nothing.
  */
 package app.myday;
 
@@ -15,10 +16,50 @@
 import java.util.TimeZone;
 
 public class MarketCountdownTimer extends CountDownTimer {
+    // New York hours bounding the light theme: from DAY_START_HOUR up to, but not including,
+    // NIGHT_START_HOUR.
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
+
+    private static final int LIGHT_BACKGROUND = Color.parseColor("#e0e0e0");
+    private static final int LIGHT_HEAD_BACKGROUND = Color.WHITE;
+    private static final int LIGHT_TIME_TEXT = Color.parseColor("#212121");
+
+    private static final int DARK_BACKGROUND = Color.parseColor("#607d8b");
+    private static final int DARK_HEAD_BACKGROUND = Color.parseColor("#37474f");
+    private static final int DARK_TIME_TEXT = Color.parseColor("#81d4fa");
+
+    // Status and header labels use the same color in both themes.
+    private static final int LABEL_TEXT = Color.parseColor("#212121");
+
     public final MyDayFragment fragment;
     public MarketCountdownTimer(MyDayFragment fragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
+    }
+
+    // Light theme runs from hour 6 up to and including hour 17 New York time; e.g. hour 18 or
+    // hour 5 picks the dark colors.
+    private static boolean isDaytimeInNewYork() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        return hours >= DAY_START_HOUR && hours < NIGHT_START_HOUR;
+    }
+
+    // Sets every themed view from one palette, so neither theme leaves behind colors from the
+    // other; must run on the UI thread.
+    private void applyTheme(boolean isDaytime) {
+        int background = isDaytime ? LIGHT_BACKGROUND : DARK_BACKGROUND;
+        int timeText = isDaytime ? LIGHT_TIME_TEXT : DARK_TIME_TEXT;
+
+        fragment.marketClockView.setBackgroundColor(background);
+        fragment.marketLayout.setBackgroundColor(background);
+        fragment.timerHead.setBackgroundColor(isDaytime ? LIGHT_HEAD_BACKGROUND : DARK_HEAD_BACKGROUND);
+        fragment.ticker.setTextColor(timeText);
+        fragment.marketTime.setTextColor(timeText);
+        fragment.marketStatus.setTextColor(LABEL_TEXT);
+        fragment.marketHeader.setTextColor(LABEL_TEXT);
     }
 
     @Override
@@ -48,29 +89,7 @@
                         fragment.marketStatus.setText(fragment.marketSessions[0].isOpen ? "MARKET CLOSES IN" : "MARKET OPENS IN");
                     }
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-                    int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                    // Light theme runs from hour 6 up to and including hour 17 New York time; e.g.
-                    // hour 18 or hour 5 picks the dark colors.
-                    boolean isMorning = (hours >= 6 && hours < 18);
-                    View marketClockView = fragment.marketClockView;
-
-                    if (isMorning) {
-                        marketClockView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                        fragment.timerHead.setBackgroundColor(Color.WHITE);
-                        fragment.marketStatus.setTextColor(Color.parseColor("#212121"));
-                    } else {
-                        marketClockView.setBackgroundColor(Color.parseColor("#607d8b"));
-                        fragment.timerHead.setBackgroundColor(Color.parseColor("#37474f"));
-
-                        fragment.marketStatus.setTextColor(Color.parseColor("#212121"));
-                        fragment.ticker.setTextColor(Color.parseColor("#81d4fa"));
-                        fragment.marketTime.setTextColor(Color.parseColor("#81d4fa"));
-                        fragment.marketLayout.setBackgroundColor(Color.parseColor("#607d8b"));
-                    }
-
-                    fragment.marketHeader.setTextColor(Color.parseColor("#212121"));
+                    applyTheme(isDaytimeInNewYork());
                 }
             });
         }
